Importing from the panel starts a separate download for every stage asked for, all at once. Several large lists can then be fetched, parsed and stored side by side. Asking for a stage again before it has finished imports it twice and counts it twice.

Stages should be imported one at a time, in the order they are asked for. A request for a stage that is still waiting or running should be ignored. Once a stage has ended, stored or failed, it must be possible to ask for it again. The flags, the done event and the failure message stay as they are.

Today fetch looks up the stage for the action and starts a fresh Thread for it on every call. That thread downloads the whole answer, parses it into a JSONArray, writes it to the database, commits the flag, raises completedCount and posts stageDoneEvent. Nothing links one call to another, so the number of imports running together is simply the number of calls made before the first one ends. The import screen has a call for each of the six stages, so up to six can overlap even when each is asked for only once.

That hurts in two ways. The stream lists are probably the largest answers the panel gives, and holding several of them as parsed JSON at once is a poor use of memory on a small device, while the saves compete for the same database. The second problem is repetition. A user who sees no result yet and asks again gets a second full download and a second save of the same content, possibly interleaved with the first. I would have to check how the database replaces old rows to know what that leaves behind, but no import should depend on the answer. The increment of completedCount is also unsynchronised, so two stages ending together can lose a count.

Take get_vod_categories asked for twice in quick succession, starting from a completedCount of 0. Under the present lines both calls start a thread, both store the list, the count normally ends at 2 and the done event is posted twice. With the new behaviour the first call registers the action and queues the work, and the second finds the action registered and returns. One download, one save, a count of 1 and one posted event. If the user asks once more after that has ended, the action is free again, the stage really runs and the count becomes 2, as a deliberate refresh should.

For different stages, take get_vod_streams followed at once by get_series. At present both downloads run together and either may be stored first. With a single worker and a first-in, first-out queue, the movie streams are stored or have failed before the series request is even sent. The cost is that several stages asked for together may take longer overall, because their network time no longer overlaps. I accept that for an import, where a predictable order and one parsed list at a time matter more.

A lock around the body of the existing thread would also stop the overlap, but each call would still create a thread, the waiting ones would not be guaranteed their order, and repeats would still run in full afterwards. A plain single-thread executor gives the order but keeps its thread until it is shut down. Shutting it down when the screen goes away would make a late request throw, where today it just runs. So I use a pool of exactly one thread that is allowed to time out after 30 idle seconds. It needs no shutdown, and stages already asked for still finish after the user leaves, as their threads do now.

The worker belongs to the view model and is not shared by the whole process. If it were shared, a screen opened later could have its request ignored because of an older screen's import, and the done event would go only to the older view model. The limit is that two view models can still import side by side, which is no worse than now.

The moment of release needs care. The base import screen refreshes its views on stageDoneEvent, and a user may ask again as soon as the failure message appears. The action is therefore released in a finally block before either the event or the message goes out, so a request made in response is never swallowed. The lookup of the stage stays first, on the calling thread, so an unknown action still throws to its caller and never leaves an entry registered. The message is still sent from a background thread, but that thread is now reused, so I should check that showToast returns promptly and does not take its thread over.

Tests should hold the first download open and ask for the same action again, expecting one save and a count of 1. They should also ask for two different actions and expect the second download to start only after the first has been stored. A third case makes a stage fail, checks that its flag is not set and the next queued stage still runs, then asks for the failed stage again and expects a fresh attempt.

@@ -7,6 +7,10 @@
 import database.StreamDatabase
 import e5.M3uLoader
 import e5.ToastHelper
+import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import preferences.AppPreferences
 import utils.XtreamApi
@@ -15,6 +19,9 @@
 /**
  * Imports the session panel's content into [database], one stage per fetch. A stage that is stored sets its
  * "...ApiStatus" flag and [stageDoneEvent]; one that fails keeps its flag unset and tells the user.
+ *
+ * Stages are imported one at a time, in the order they are asked for. Asking for a stage that is still
+ * waiting or running does nothing; once it has ended, stored or failed, it can be asked for again.
  */
 class ImportViewModel : ViewModel() {
     val database = StreamDatabase(AppActivity.getContext())
@@ -39,6 +46,14 @@
     val liveCategoriesStatus = "4"
     val liveStreamsStatus = "5"
 
+    // A single thread, so that only one list is downloaded, parsed and stored at a time. It ends when idle and
+    // needs no shutdown: stages already asked for are finished even if the screen is left.
+    private val stageWorker = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
+    // actions of the stages that are waiting or running
+    private val activeActions = Collections.synchronizedSet(mutableSetOf<String>())
+
     // action -> content type, whether it lists categories, and the flag it sets
     private val stages = mapOf(
         "get_vod_categories" to Triple("movie", true, "movieCategoryApiStatus"),
@@ -55,19 +70,29 @@
 
     fun fetchSeriesStreams() = fetch("get_series")
 
+    /** Queues the stage of [action], unless it is already waiting or running. */
     private fun fetch(action: String) {
         val (type, isCategories, flag) = stages.getValue(action)
-        Thread {
-            try {
+        if (!activeActions.add(action)) return
+        stageWorker.execute {
+            val stored = try {
                 val items = JSONArray(XtreamApi.action(action))
                 if (isCategories) database.saveCategories(type, items) else database.saveStreams(type, items)
                 AppPreferences.sharedPreferences?.edit()?.putBoolean(flag, true)?.commit()
                 completedCount++
-                stageDoneEvent.postValue(true)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            } finally {
+                // Released before the outcome is announced, so that a request made in response is not ignored.
+                activeActions.remove(action)
+            }
+            if (stored) {
+                stageDoneEvent.postValue(true)
+            } else {
                 AppActivity.getContext().getString(R.string.something_went_wrong).showToast()
             }
-        }.start()
+        }
     }
 }
